Refund accepts any values and offers no way to check them before the intent goes to the payment app. A negative, NaN or infinite amount is stored and sent as it is. A missing currency only shows up as a NullPointerException deep inside intent building. An amount with more decimals than the currency allows, such as 12.345 PLN, goes out unnoticed. Callers need impossible amounts refused when they are set. They also need a way to ask a refund, before opening the refund activity, which problems it has. A shorter way to create a refund from its amount and currency would help too.

Today Refund is a bare bean. The header comment says so outright: ten fields, plain getters and setters, no validation. setRefundAmount copies whatever double it receives into refundAmount. getRefundIntent then puts that value under the "amount" extra and calls refund.getCurrency().toString() for the "currency" extra. The currency field's own comment already admits the result: if currency is left null, building the intent throws a NullPointerException. Nothing in the class can tell a caller ahead of time that its refund is incomplete or nonsensical.

Two kinds of problems hide behind that. Some values are never meaningful for a refund under any circumstance: NaN, positive or negative infinity, and negative amounts. A refund of -5.0 is stored as -5.0 and sent as -5.0. What the payment app makes of that is anyone's guess. These values can be refused at the moment they are set, because no later change to the object makes them right.

Other problems depend on the state of the whole object, not on a single value. An amount of 0.0 is the Java default, so it is what a freshly constructed Refund holds. Rejecting zero in the setter would make sense, but the object still begins at zero. A missing currency is also only wrong at the point of sending. Whether 12.345 is a sensible amount depends on the currency: PLN has two fraction digits, JPY has none. These checks belong in a separate method that looks at the whole refund and reports every problem it finds.

So I split the work. setRefundAmount throws IllegalArgumentException for NaN, infinite or negative input and otherwise behaves as before. Zero stays allowed in the setter, since it is the value the object starts with. A new validate method returns an unmodifiable list of problem messages, empty when the refund is fine, and leaves the object untouched. On top of it I add isValid, which returns whether that list is empty, and requireValid, which throws IllegalStateException listing every problem. A caller then picks whichever fits: inspect messages, branch on a boolean, or fail fast just before calling openRefundActivity.

I considered putting all checks into the setters, including a null check in setCurrency. That only guards against explicit nulls, not against a currency that was never set, and the never-set case is the one the field comment warns about. I also considered checking fraction digits in setRefundAmount. That would make the result depend on the order of the two setter calls: setting 12.345 first and the currency later would pass, while the reverse would fail. Checking the object as a whole avoids that order dependence.

The fraction-digit check uses BigDecimal.valueOf on the double, which goes through the double's shortest decimal string, and then stripTrailingZeros. Its scale is the count of meaningful decimals. For 3.0 the scale becomes 0. For 10.0 it becomes -1, since stripping gives 1E+1, and that is still within any limit. For 12.345 it is 3. I compare that scale with currency.getDefaultFractionDigits(). Pseudo-currencies such as XXX report -1 there, so I only apply the check when the value is zero or more. Otherwise every amount in such a currency would be flagged.

Some worked values. A refund built as the test builds it, with amount 3.0 and currency PLN, gives an empty list from validate. isValid returns true and requireValid does nothing, so that path behaves exactly as today. A bare new Refund() gives two messages, "currency is not set" and "refundAmount must be greater than zero". requireValid turns them into one IllegalStateException whose message starts with "Invalid refund:" and lists both. An amount of 12.345 with PLN gives the single message "refundAmount has more decimal places than PLN allows". The same 12.345 with no currency gives only "currency is not set", because the decimal check needs a currency to compare against.

For the setter: today setRefundAmount(-5.0) stores -5.0 and setRefundAmount(Double.NaN) stores NaN. After the change both throw IllegalArgumentException with a message that includes the rejected value, and the field keeps its previous value. setRefundAmount(0.0) and setRefundAmount(3.0) behave as now.

I also add a convenience constructor taking the amount and the currency, the two values every refund needs. It routes the amount through setRefundAmount so the same rejection applies. It assigns the currency directly without a null check: a null currency then shows up in validate like any unset currency, instead of through a second rule that works differently. Declaring any constructor removes the implicit no-argument one. The test starts with new Refund(), and other callers probably do the same, so I declare the no-argument constructor explicitly. Existing code keeps compiling.

Comments that become false or incomplete need mending. The header comment's "no validation" is no longer true. I rewrite it to say that the setter refuses impossible amounts and that validate, isValid and requireValid report the rest. The note that currency must be set before the intent is built and that other fields keep Java defaults stays, because that is still true. The refundAmount field comment keeps its remark about the shared amount key and request_code 103 and gains the new rules. The currency field comment keeps its NullPointerException warning and adds that validate reports a missing currency.

What deliberately stays the same: getRefundIntent is not touched and does not call validate. A caller who skips validation still gets today's behaviour for any amount it was allowed to set. motoPassword, the receipt flags, fixedPinpad and baseColor get no rules. I see no constraint in this class that would justify one, and inventing rules such as requiring a MOTO password could break callers. The getter names, setter names and field set stay as they are, so the intent keys and the values sent for valid refunds do not change.

New imports are needed: java.math.BigDecimal for the scale check, and java.util.ArrayList, Collections and List for the message list. I build the requireValid message with a StringBuilder rather than String.join. That keeps to what works on older Android API levels, where this library probably also runs.

Tests should pin down several things. The setter throws for -0.01, NaN and both infinities and accepts 0.0. A fresh Refund reports exactly the two messages above in that order. 3.0 PLN validates clean. 12.345 PLN and 100.5 JPY each report the decimal problem, while 100 JPY does not. A pseudo-currency such as XXX skips the decimal check. requireValid throws IllegalStateException only when validate is non-empty. The list validate returns cannot be modified. The two-argument constructor rejects a negative amount like the setter does.

@@ -1,11 +1,17 @@
 /*
- * A mutable bean of ten fields with plain getters and setters and no validation, read by
- * getRefundIntent. Unlike Payment it has no tip, operator or reference data; currency must be set
- * before the intent is built, and other fields keep Java defaults.
+ * A mutable bean of ten fields read by getRefundIntent. setRefundAmount refuses amounts that can
+ * never be refunded (negative, NaN or infinite); validate, isValid and requireValid report what else
+ * would stop the refund, such as a missing currency or too many decimals for it. Unlike Payment it
+ * has no tip, operator or reference data; currency must be set before the intent is built, and
+ * other fields keep Java defaults.
  */
 package pl.dallevik.smartsdk;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.List;
 
 /**
  * A refund for the payment app to make; Intents.getRefundIntent puts it in the intent.
@@ -19,10 +25,13 @@
     private boolean giftCardTransaction;
     /**
      * Sent under the same amount key that a payment uses; request_code 103 marks it as a refund.
+     * Never negative, NaN or infinite; validate also requires it to be above zero and to have no
+     * more decimals than the currency allows.
      */
     private double refundAmount;
     /**
-     * If left null, getRefundIntent throws NullPointerException when it calls toString.
+     * If left null, getRefundIntent throws NullPointerException when it calls toString; validate
+     * reports a missing currency.
      */
     private Currency currency;
     private String foreignTransactionId;
@@ -38,6 +47,24 @@
      */
     private int baseColor;
 
+    /**
+     * Creates an empty refund; amount and currency still have to be set before it is sent.
+     */
+    public Refund()
+    {
+    }
+
+    /**
+     * Creates a refund of the given amount in the given currency, the two values every refund needs.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public Refund(double refundAmount, Currency currency)
+    {
+        setRefundAmount(refundAmount);
+        this.currency = currency;
+    }
+
     public boolean isMotoTransaction()
     {
         return motoTransaction;
@@ -63,8 +90,15 @@
         return refundAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setRefundAmount(double refundAmount)
     {
+        if (Double.isNaN(refundAmount) || Double.isInfinite(refundAmount) || refundAmount < 0)
+        {
+            throw new IllegalArgumentException("refundAmount must be a finite, non-negative number, got " + refundAmount);
+        }
         this.refundAmount = refundAmount;
     }
 
@@ -137,4 +171,52 @@
     {
         this.baseColor = baseColor;
     }
+
+    /**
+     * Checks the refund against what the payment app needs and returns one message per problem
+     * found, or an empty list when the refund can be sent. The refund itself is not changed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (currency == null)
+        {
+            problems.add("currency is not set");
+        }
+        if (refundAmount <= 0)
+        {
+            problems.add("refundAmount must be greater than zero");
+        }
+        else if (currency != null && currency.getDefaultFractionDigits() >= 0
+                && BigDecimal.valueOf(refundAmount).stripTrailingZeros().scale() > currency.getDefaultFractionDigits())
+        {
+            problems.add("refundAmount has more decimal places than " + currency.getCurrencyCode() + " allows");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem validate finds, if there is any
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid refund:");
+            for (String problem : problems)
+            {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
